The device-info test sets the JVM-wide default locale to Japan and never puts it back, so every test that runs after it in the same JVM inherits a Japanese default. It also checks only one locale, which cannot tell a country code read from the default locale apart from a fixed "JP". The test should check more than one locale and leave the default as it found it.

Today `deviceInfo` calls `Locale.setDefault(Locale.JAPAN)` and then asserts that `GetCountryCodeString` returns "JP". The default locale is static, process-wide state. Robolectric probably runs the suite's tests in one JVM, and nothing in this test restores the previous value. Any later test whose result depends on the default locale therefore sees Japan, and the outcome can change with test order. `textIsLocalized` is one place where that could matter, since its own comment says the English results hold only "here". It is an order-dependent leak that hides itself: whichever test runs after `deviceInfo` gets different conditions from one run to the next.

The check is also weak on its own terms. The comment says the country code is "taken from the default locale", but with only Japan tested, a method that returned "JP" no matter what would pass. If the build machine's default were already Japan, the `setDefault` call would prove nothing at all.

I want a small private helper, `withDefaultLocale(Locale, Runnable)`. It saves `Locale.getDefault()`, sets the requested locale, runs the check and restores the saved value in a `finally`. The restore then happens even when the assertion inside fails, and a failing test is exactly the case where a leaked locale does the most harm to the tests that follow. A plain save and restore inlined in the test body would work too. Inlined, though, it would have to be repeated for each locale checked, and a future test touching the locale could easily forget it. A lambda fits the file, which already passes lambdas to `waitFor`, and `Runnable` needs no new import.

`deviceInfo` then checks Japan giving "JP" and the United States giving "US". The two different answers show the value follows the default. After both checks it asserts that `Locale.getDefault()` equals the value captured at the start, which pins the restore behaviour itself. The cache-path and version assertions stay as they are, and I update the comment so it mentions the second locale and the restore.

For example, the present lines leave the default set to `ja_JP` once the test returns. After the change, the default before the test, say `en_US`, is back in place once it returns. Under the US locale `GetCountryCodeString` must give "US", whereas the present test never asks. One thing I still have to check is whether `ActivityBase` caches the country code on its first call. The comment suggests it reads the default each time, which is probably true. If it does cache, the US check after the Japan check fails, and that would be a genuine mismatch with what the comment promises rather than a problem with the test.

@@ -64,6 +64,20 @@
 	}
 
 	/**
+	 * Runs the check with the given JVM default locale and puts the previous default back
+	 * afterwards, even when the check fails, so no later test inherits it.
+	 */
+	private static void withDefaultLocale(Locale locale, Runnable check) {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			check.run();
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
+	/**
 	 * Covers the string, int and boolean meta-data readers. The iabhelper key reads as empty, a
 	 * non-boolean entry reads as false, and a value added to the bundle after start is still seen.
 	 */
@@ -177,11 +191,14 @@
 	@Test
 	public void deviceInfo() {
 		// Checks the cache path, the version name, and the country code taken from the default
-		// locale.
+		// locale. Two locales show the code follows the default rather than being fixed, and the
+		// previous default is restored so later tests do not inherit it.
+		Locale before = Locale.getDefault();
 		assertEquals(activity.getCacheDir().getPath(), ActivityBase.GetCachesPath());
 		assertEquals("1.0.0", ActivityBase.GetBuildVersion());
-		Locale.setDefault(Locale.JAPAN);
-		assertEquals("JP", ActivityBase.GetCountryCodeString());
+		withDefaultLocale(Locale.JAPAN, () -> assertEquals("JP", ActivityBase.GetCountryCodeString()));
+		withDefaultLocale(Locale.US, () -> assertEquals("US", ActivityBase.GetCountryCodeString()));
+		assertEquals(before, Locale.getDefault());
 	}
 
 	/**
